PaymentBlockLambda keeps the arguments of two unrelated jobs, the carousel params list and the payment block layout, in shared untyped properties, and invoke casts them back. If a constructor stores an argument in the wrong place, the code can still compile and then fails only when the block is invoked. Any kind other than 0 also silently runs the layout code. Please have the compiler check each job's arguments, and make an unhandled job a compile error. Both constructors, all readable properties with their values, and the results of invoke must stay as they are.

PaymentBlockLambda does two jobs. One constructor prepares the call that returns a list holding a BrandedCarouselParams, and the other prepares the call that lays out the payment block. Both write into the same three loosely typed properties: firstArg and thirdArg are Any, and secondArg is Any?. The constructors also set kind to 0 or 1, and invoke uses kind to decide which casts to apply.

The cause of the weakness is that the link between kind and the stored types exists only by convention. The layout constructor receives a StyledLambda, an Int? and a FeedElementState, so the compiler knows all three types at that point. Assigning them to the shared properties discards that knowledge, and invoke then restates it by hand with casts such as firstArg as StyledLambda and thirdArg as FeedElementState.

A small slip shows the risk. Suppose someone reorders the layout constructor and stores state in firstArg and configure in thirdArg. Both values fit into Any, so the class still compiles. The failure comes later, as a ClassCastException at the first cast in the layout branch, which is some distance from the wrong assignment.

The second weakness is the else branch. The when in invoke tests kind.toInt() against 0 and sends everything else to the layout code. With only 0 and 1 in use that is correct today. However, a third job with its own kind value would enter the layout branch without any complaint from the compiler, and would most likely fail on its casts.

I want the arguments that belong to one job to travel together with their real types. A private sealed class Mode with two subclasses does that. Mode.Carousel holds subtitle, extra and params, and Mode.Layout holds configure, count and state. Each constructor creates exactly one of them, and invoke branches on which one it is. The values used by both jobs, text, number and flag, already have precise types, so they stay ordinary properties.

The obvious alternative is to split the class into two, one per job. That would be the cleaner end state, but callers construct PaymentBlockLambda by name through its two constructors, so a split would probably reach into other files. Another option is to keep the shared properties and add checks in the constructors. Those checks would still run only at run time and would repeat what the parameter types already say. The sealed type gives the compile-time guarantee while the public surface of the class stays the same.

The properties kind, firstArg, secondArg and thirdArg are public, so other code may read them. I keep all four with their current names and types, but they become getters computed from mode. For a carousel they give 0, the subtitle, the extra string and the params map. For a layout they give 1, the configurator, the count and the state. They no longer have storage of their own, so they cannot disagree with what invoke uses.

Take a carousel built with text "Offers", subtitle "Today", number 2, flag true, extra "x" and an empty map. Under the present lines kind is 0, firstArg is "Today", secondArg is "x" and thirdArg is the map. invoke casts these three back and passes "Offers", "Today", 2, true, "x" and the map to BrandedCarouselParams. Under the new lines the four properties read the same, and BrandedCarouselParams receives the same six values in the same order. The only difference is that subtitle, extra and params come from mode without a cast.

Take a layout built with count null. At present secondArg holds null, and secondArg as Int? accepts it, so count is null inside the branch. With Mode.Layout, count is declared as Int?, so null goes through in the same way, and secondArg still returns null. With count 3, the local count is 3 before and after. This is why count must stay nullable in Mode.Layout and why secondArg must remain Any?.

In invoke I use return when (mode) with one is branch per subclass and no else. Used as an expression over a sealed type, the when has to be exhaustive, so a third subclass stops the build until invoke handles it. The same holds for the when inside each of the four getters. Because the when now supplies the return value, the layout branch ends in a plain Unit instead of return Unit, and the caller still receives Unit. The carousel branch ends in the varargsList call for the same reason.

The smart casts work because mode is a private val without a custom getter, so the compiler knows that it cannot change between the is check and its use. In the layout branch I keep count and state as locals, since the rest of the branch probably refers to them by those names. configure is needed only where it is invoked on scope, so I read it from mode there. That call stays directly after margin, so the configurator can still override the zero margins.

One hazard remains that types alone cannot remove. subtitle and extra are both String, so swapping them would still compile. I therefore pass the constructor arguments of Mode by name, which makes such a swap easy to spot in review. The two jobs also share no subclass, so layout data can no longer end up in a carousel by mistake.

Several comments become wrong and need to change with the code. The header says that invoke casts the shared fields back and that a mismatch shows up only as a failed cast at call time, and neither is true any more. The same goes for the doc on kind, which says that any value other than 0 takes the layout branch, and for the constructor comments that mention the else branch and the cast back to a Map. Code that reads the old backing fields by reflection would notice the difference, which I consider unlikely but still worth a search.

A test should pin down the compatible surface first. It should build one instance through each constructor and check kind, firstArg, secondArg and thirdArg, including a layout whose count is null. For the carousel it should also check that invoke passes the six values in the right order, with different strings for subtitle and extra so that a swap would show. The layout branch depends on ViewScope.current, so testing it probably needs a view environment, where the checks would be that configure runs on the scope and that invoke returns Unit.

@@ -1,10 +1,10 @@
 /*
- * The constructor chosen fixes kind, and invoke switches on kind. It then casts the shared fields
- * firstArg, secondArg and thirdArg back to the types that constructor stored there. Kind 1 sizes
- * and positions the current view scope and sets a LinearConstraintLayout to horizontal or vertical
- * from flag. It then adds blocks for the title, count and state. Both constructors must fill the
- * fields in the shapes invoke expects, because a mismatch only shows up as a failed cast at call
- * time.
+ * The constructor chosen fixes mode, and invoke switches on mode. Each Mode subclass carries, with
+ * their real types, the arguments that only one of the two jobs needs. The layout job sizes and
+ * positions the current view scope and sets a LinearConstraintLayout to horizontal or vertical
+ * from flag. It then adds blocks for the title, count and state. The properties kind, firstArg,
+ * secondArg and thirdArg are read-only views of mode for code that still reads them. A further job
+ * needs its own Mode subclass, and the compiler then rejects every when that does not handle it.
  */
 package unnamed
 
@@ -14,14 +14,44 @@
 // Two lambdas in one class: kind 0 builds the carousel params list, kind 1 lays out the payment block.
 class PaymentBlockLambda : ZeroArgFunction2 {
     /**
-     * Only the constructors set this, to 0 or 1. Any value other than 0 takes the layout branch.
+     * The job of this instance, together with the arguments that only this job uses. Arguments
+     * that both jobs use stay in text, number and flag.
+     */
+    private sealed class Mode {
+        /** Kind 0: invoke returns the carousel params list. */
+        class Carousel(
+            val subtitle: String,
+            val extra: String,
+            val params: Map<*, *>
+        ) : Mode()
+
+        /** Kind 1: invoke lays out the payment block. A null count means no counter. */
+        class Layout(
+            val configure: StyledLambda,
+            val count: Int?,
+            val state: FeedElementState
+        ) : Mode()
+    }
+
+    private val mode: Mode
+
+    /**
+     * Follows from mode: 0 for the carousel and 1 for the layout.
      */
     val kind: Byte
+        get() = when (mode) {
+            is Mode.Carousel -> 0
+            is Mode.Layout -> 1
+        }
     val text: String
     /**
-     * Holds the subtitle string for kind 0 and the StyledLambda configurator for kind 1.
+     * Returns the subtitle string for kind 0 and the StyledLambda configurator for kind 1.
      */
     val firstArg: Any
+        get() = when (mode) {
+            is Mode.Carousel -> mode.subtitle
+            is Mode.Layout -> mode.configure
+        }
     /**
      * Holds the carousel number for kind 0 and the item position for kind 1.
      */
@@ -31,11 +61,19 @@
      */
     val flag: Boolean
     /**
-     * Holds the extra string for kind 0 and the nullable count for kind 1. thirdArg holds the
+     * Returns the extra string for kind 0 and the nullable count for kind 1. thirdArg returns the
      * params map or the FeedElementState.
      */
     val secondArg: Any?
+        get() = when (mode) {
+            is Mode.Carousel -> mode.extra
+            is Mode.Layout -> mode.count
+        }
     val thirdArg: Any
+        get() = when (mode) {
+            is Mode.Carousel -> mode.params
+            is Mode.Layout -> mode.state
+        }
 
     constructor(
         configure: StyledLambda,
@@ -45,31 +83,31 @@
         state: FeedElementState,
         number: Int
     ) {
-        // Selects layout mode, whose fields the else branch of invoke reads back.
-        kind = 1
-        this.firstArg = configure
+        // Selects the layout job, which the Mode.Layout branch of invoke carries out.
+        mode = Mode.Layout(configure = configure, count = count, state = state)
         this.flag = flag
         this.text = text
-        this.secondArg = count
-        this.thirdArg = state
         this.number = number
     }
 
     override fun invoke(): Any? {
-        when (kind.toInt()) {
-            0 -> {
-                // These casts rely on the kind-0 constructor having stored two strings and a map.
-                val subtitle = firstArg as String
-                val extra = secondArg as String
-                val params = thirdArg as Map<*, *>
-                return varargsList(
-                    BrandedCarouselParams(text, subtitle, number, flag, extra, params)
+        // There is no else branch on purpose, so that a new Mode must be handled here.
+        return when (mode) {
+            is Mode.Carousel -> {
+                varargsList(
+                    BrandedCarouselParams(
+                        text,
+                        mode.subtitle,
+                        number,
+                        flag,
+                        mode.extra,
+                        mode.params
+                    )
                 )
             }
-            else -> {
-                val configure = firstArg as StyledLambda
-                val count = secondArg as Int?
-                val state = thirdArg as FeedElementState
+            is Mode.Layout -> {
+                val count = mode.count
+                val state = mode.state
                 val scope = ViewScope.current
                 val matchSize = LayoutSize.MATCH_CONSTRAINT
                 // Width and height both use match-constraint sizing.
@@ -79,7 +117,7 @@
                 // Margins start at zero on every side. configure runs afterwards, so it can
                 // override size, gravity or margin.
                 margin(scope, 0, 0, 0, 0)
-                configure.invoke(scope)
+                mode.configure.invoke(scope)
 
                 // Mutable holders that start at 0 and are shared with HorizontalItemsBlock.
                 val totalLinearLayoutWidth = Ref.IntRef()
@@ -139,7 +177,7 @@
                     addRow(SummaryRowBlock(false, notBlank, count, stillActive, position, action))
                 }
                 // Kind 1 yields no value, so callers get Unit.
-                return Unit
+                Unit
             }
         }
     }
@@ -152,13 +190,10 @@
         extra: String,
         params: Map<*, *>
     ) {
-        // Carousel mode. The params map goes into thirdArg, so invoke casts it back to a Map.
-        kind = 0
+        // Selects the carousel job. Named arguments keep the two strings from being swapped.
+        mode = Mode.Carousel(subtitle = subtitle, extra = extra, params = params)
         this.text = text
-        this.firstArg = subtitle
         this.number = number
         this.flag = flag
-        this.secondArg = extra
-        this.thirdArg = params
     }
 }
